The overtime type endpoint getOvertimeTypeList always answers with all three types and takes no notice of what the caller sends. A mobile screen that needs only some of them, say the label for one overtime record or a picker limited to rest day and holiday, has to fetch everything and sort it out itself. Let callers name the types they want through an optional "codes" entry in the message content, given as a list or as comma-separated text. Codes that do not exist are left out. Callers that send no codes must keep getting the full list in today's order.

Today getOvertimeTypeList takes a ZKMessage and never reads it. It builds a JSONArray by hand with three JSONObject entries, codes "0", "1" and "2", each with a value from I18nUtil.i18nCode, and hands the array to a ZKResultMsg. Every caller gets the same three entries. The message is already a parameter, so there is a natural place to say which types are wanted; it simply has no effect.

The cost falls on the client. A screen that shows one overtime record with code "1" needs one label, and a picker that offers only rest day and holiday needs two. Both have to ask for everything, then filter, and each client writes that filter again. The labels are resolved per request from i18n keys, so the client cannot sensibly hard-code them either. The server knows the codes and the labels and is the better place for the selection.

I want the selection to be an optional entry called codes in the message content rather than a second endpoint. A new path would need its own mapping and permission annotation and would return the same kind of entries. An optional entry keeps one address and one response shape: always an array, even when a single type matches, so a client parses the filtered and the full answer the same way.

The present construction does not take a filter gracefully. The three blocks repeat the same steps with a different code and key, and wrapping each in its own condition would triple the check as well. I would rather have one private helper, addOvertimeType, that receives the array, the requested codes, a code and an i18n key, decides whether the type is wanted, and builds the entry. The endpoint then reads as three calls, and the Chinese comments naming each type stay beside them. An enum of types would also work, but for three fixed pairs used in one method it brings more structure than it saves.

Reading the entry deserves a helper of its own, getRequestedCodes. JSON callers will naturally send an array, while simpler clients may prefer text such as "0,2", so I accept both: any Collection is taken item by item, anything else is turned into text and split at commas. Each item is converted to text and trimmed, which means a JSON number 1 matches the code "1". MapUtils.getObject gives null for a null map or an absent key, so a message without content needs no separate check.

Take a message whose content has codes set to ["2", "1"]. Under the present lines the answer holds three entries, with codes "0", "1" and "2". Under the new lines it holds two, "1" first and then "2", because the order comes from the three calls and not from the request. I keep it that way on purpose: the list has a fixed order today, and a set of wanted codes should not quietly become a sorting instruction. Duplicates in the request also have no effect, since the codes go into a set.

Now take codes as the text "0, 7". Today that again gives all three entries. Afterwards it gives only the one with code "0": the space is trimmed away and "7" matches nothing. If the request were only "7", the array would be empty and the result would otherwise be built in the same way. I prefer that to an error, because the question was which of these types exist, and none is a fair answer. It also spares me inventing a failure message and its i18n key.

The case that must not move is the caller who sends no codes. A missing entry, a null one, an empty list or blank text all end as an empty set, and an empty set means no filter, so all three entries come back in the present order with the same code strings and the same keys. The one visible difference for an existing client would be if it already sends something under codes, which is ignored now and would start to count. That seems unlikely for an entry with no meaning so far, but it is worth knowing.

Some comments have to follow. The description at the top says the other endpoint ignores the body and returns a fixed list, and the note inside the method says the request body is never read; both become false. The remarks that codes go out as strings and that labels are resolved on each request remain true, and belong where the entry is now built. The method's Javadoc should describe the new entry, since that is where a client developer would look first. The helpers also need several java.util imports next to Map.

Tests should pin the compatible path first: no content, content without codes, an empty list and blank text each give "0", "1", "2" in that order. Then a list in reversed order, numeric items, comma-separated text with spaces, an unknown code beside a known one, and an unknown code alone giving an empty array. Comparing codes is enough for most of these; one case should also check that each code keeps its own i18n key, since a swapped pair is the easiest slip when the three blocks become three calls.

@@ -2,8 +2,9 @@
  * Serves two POST endpoints for the mobile attendance API, each taking a ZKMessage body and
  * returning a ZKResultMsg after it passes through I18nUtil.i18nMsg. One endpoint reads a person
  * pin from the message content and returns whatever the annual-leave report service builds for
- * that pin. The other ignores the body and returns a fixed list of three overtime types, each with
- * a code string and a label resolved from an i18n key. The only shared state is the injected
+ * that pin. The other returns the three overtime types in a fixed order, each with a code string
+ * and a label resolved from an i18n key; an optional "codes" entry in the message content limits
+ * the list to the types named there. The only shared state is the injected
  * report service.
  */
 package com.quanetia.zkbiosecurity.att.api.controller;
@@ -16,7 +17,13 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.message.bean.ZKMessage;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,37 +61,68 @@
 
     /**
      * 获取加班类型列表
+     * <p>
+     * The optional content entry "codes" (a list, or comma-separated text) limits the result to
+     * those types. Unknown codes are left out; without any code all types are returned.
+     * </p>
      */
     @ApiPermissions(moduleCode = "att", moduleName = "att_module")
     @RequestMapping(path = "/getOvertimeTypeList", method = RequestMethod.POST, produces = "application/json")
     public ZKResultMsg getOvertimeTypeList(@RequestBody ZKMessage zkMessage) {
-        // The request body is never read. The array order is fixed: normal, rest day, then
-        // holiday.
+        Set<String> requestedCodes = getRequestedCodes(zkMessage.getContent());
+        // The array order is fixed: normal, rest day, then holiday. The order of the requested
+        // codes does not change it.
         JSONArray overtimeTypeArray = new JSONArray();
 
         // 正常加班
-        JSONObject normal = new JSONObject();
-        // Codes are sent as the strings "0", "1" and "2", not as numbers.
-        normal.put("code", "0");
-        // Labels are resolved on each request, so the text follows whatever i18nCode returns for
-        // the current call.
-        normal.put("value", I18nUtil.i18nCode("att_overtime_normal"));
-        overtimeTypeArray.add(normal);
+        addOvertimeType(overtimeTypeArray, requestedCodes, "0", "att_overtime_normal");
 
         // 休息日加班
-        JSONObject rest = new JSONObject();
-        rest.put("code", "1");
-        rest.put("value", I18nUtil.i18nCode("att_overtime_rest"));
-        overtimeTypeArray.add(rest);
+        addOvertimeType(overtimeTypeArray, requestedCodes, "1", "att_overtime_rest");
 
         // 节假日加班
-        JSONObject holiday = new JSONObject();
-        holiday.put("code", "2");
-        holiday.put("value", I18nUtil.i18nCode("att_shift_holidayOt"));
-        overtimeTypeArray.add(holiday);
+        addOvertimeType(overtimeTypeArray, requestedCodes, "2", "att_shift_holidayOt");
 
         // The array becomes the result's data through the ZKResultMsg constructor rather than
         // through setData.
         return I18nUtil.i18nMsg(new ZKResultMsg(overtimeTypeArray));
     }
+
+    /**
+     * Reads the overtime type codes named in the message content. An empty set means no filter.
+     */
+    private static Set<String> getRequestedCodes(Map<String, Object> content) {
+        Object value = MapUtils.getObject(content, "codes");
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value
+            : Arrays.asList(value.toString().split(","));
+        Set<String> codes = new HashSet<>();
+        for (Object item : items) {
+            // Items may be numbers in the request, so they are compared as text.
+            String code = Objects.toString(item, "").trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Adds one overtime type to the array unless the requested codes exclude it.
+     */
+    private static void addOvertimeType(JSONArray overtimeTypeArray, Set<String> requestedCodes, String code,
+        String i18nKey) {
+        if (!requestedCodes.isEmpty() && !requestedCodes.contains(code)) {
+            return;
+        }
+        JSONObject overtimeType = new JSONObject();
+        // Codes are sent as the strings "0", "1" and "2", not as numbers.
+        overtimeType.put("code", code);
+        // Labels are resolved on each request, so the text follows whatever i18nCode returns for
+        // the current call.
+        overtimeType.put("value", I18nUtil.i18nCode(i18nKey));
+        overtimeTypeArray.add(overtimeType);
+    }
 }
